Tapping the Trending section again while it is already open only re-applies the action bar title. Someone who has scrolled far down the games has to swipe all the way back to reach the most prominent entries, although a repeated tap on a section commonly means "take me to the start". Reselecting Trending should also bring the games list back to its first row, with a visible movement that stays short however far down the user is. It must be harmless when no games are displayed yet. The title should still be set as today.

The fragment already receives the signal it needs. onReselected is overridden from OnReselectedDelegate, but its whole body is a call to setupActionBar, which sets the title from R.string.title_trending. That title is normally in place already when the user taps the section they are in, so the tap appears to do nothing. The list itself is never touched from this callback, and this is the gap I want to close.

The list is a plain RecyclerView found by R.id.list, and initAdapter gives it a LinearLayoutManager. That is enough to ask where the user is and to move them. findFirstVisibleItemPosition gives the first visible row, and smoothScrollToPosition(0) animates back to the start. I do not need anything from the view model, because the data does not change; only the scroll position does.

One option is to call setData again with the current games, since initAdapter installs a new LinearLayoutManager and a new adapter each time, and a fresh layout manager starts at the top. I reject that because it rebuilds every row just to move the list, and it gives the user no sense of direction. Triggering loadData is worse for this purpose, as a tap meant for navigation would then cost a fetch. Scrolling the existing list is the smallest thing that does the job.

A bare smoothScrollToPosition(0) has a weakness of its own: the animation has to travel through every row between the current position and the start, so its length grows with the distance. I therefore cap the animated part with a constant, MAX_ANIMATED_ROWS, set to 15. If the first visible position is greater than 15, the list first jumps to row 15 and animates only from there. Fifteen rows is a judgement call; it is probably more than one screenful, so the movement still reads as a scroll and not as a cut.

The jump and the animation must not run in the same breath. scrollToPositionWithOffset only records the target and requests a layout, so the rows on screen are still the old ones when it returns. If the smooth scroll started immediately, it could begin from the old position and lose the benefit of the jump. I post the smooth scroll on the list, so that it runs after the layout pass that applies the jump. I also call stopScroll first, because a fling may still be running when the user taps, and it should not compete with the move to the top.

Two concrete cases show the difference. With the first visible row at position 60, a reselect today sets the title and leaves the list at 60. Afterwards it sets the title, places row 15 at the top and animates the remaining way to row 0. With the first visible row at position 8, today the list stays at 8; afterwards it animates straight from 8 to 0, because 8 is not greater than 15. Position 15 itself also takes the direct path.

The callback can arrive when there is nothing to scroll. If the fragment has no view, view is null and scrollToTop returns. Before the first setData the list may have no layout manager, so I use a safe cast to LinearLayoutManager and return on null. If a layout manager exists but no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I return there too. None of these cases needs to be remembered for later, because initAdapter's new layout manager starts at the first row anyway. If row 0 is already fully visible, the smooth scroll has no distance to cover.

setupActionBar stays the first call in onReselected, so the title is applied exactly as before, even when the scroll part returns early. The scroll lives in a private function, as does the list lookup, which I move into findGamesList so that initAdapter and scrollToTop share one place that knows the view id. initAdapter passes the view from requireView() to it, so it finds the same RecyclerView as now and still fails in the same way without a view.

Nothing changes for the code around the fragment. The Dagger component injects a TrendingFragment through its inject method, and the constructor and the injected property are not affected. The comment at the top says that reselecting only re-applies the title, which would become false, so it has to mention the scroll as well.

A test should launch the fragment with a list well over 15 rows, scroll to a deep position, call onReselected, wait for the list to become idle and check that the first visible position is 0. A second case should start from a position below 15 to cover the direct path. A third should call onReselected before any games are delivered and check that the title is set and nothing is thrown.

@@ -3,7 +3,8 @@
  * tapped. onCreate injects the factory and gets the TrendingViewModel, while onCreateView inflates
  * the layout that getContainerView later hands to the base class. loadData asks the view model to
  * fetch, its LiveData is observed with the inherited dataObserver, and setData rebuilds the list
- * from each delivered list. Reselecting the section only re-applies the action bar title.
+ * from each delivered list. Reselecting the section re-applies the action bar title and scrolls
+ * the list back to its first row.
  */
 package robin.vitalij.steamcharts.ui.trending
 
@@ -78,17 +79,50 @@
      */
     override fun loadData() = trendingViewModel.loadTrending(this)
 
+    /**
+     * Called when the section is tapped while it is already open. The title is applied first, so it
+     * is set even when there is no list to scroll yet.
+     */
     override fun onReselected() {
         setupActionBar()
+        scrollToTop()
     }
 
     private fun setupActionBar() {
         setupActionBar(getString(R.string.title_trending))
     }
 
+    /**
+     * Brings the list back to its first row. At most MAX_ANIMATED_ROWS rows are animated, so the
+     * movement stays short however far down the list is.
+     */
+    private fun scrollToTop() {
+        // Without a view, a layout manager or any laid out row there is nothing to scroll, and a
+        // list that is filled later starts at its first row anyway.
+        val list = view?.let { findGamesList(it) } ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // A fling that is still running would compete with the scroll to the top.
+        list.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+            // The jump is applied by the next layout pass, so the animation is posted to start
+            // from the new position and not from the old one.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun findGamesList(root: View): RecyclerView {
+        return root.findViewById(R.id.list)
+    }
+
     private fun initAdapter(games: List<TrendingGameImpl>) {
         requireView().apply {
-            val list = findViewById<RecyclerView>(R.id.list)
+            val list = findGamesList(this)
             // A new adapter replaces the old one on every setData call, and clicks only navigate
             // for TrendingGameModel rows while other TrendingGameImpl items are ignored.
             list.adapter = TrendingGameAdapter(
@@ -114,4 +148,12 @@
             (list.adapter as TrendingGameAdapter).setData(games)
         }
     }
+
+    private companion object {
+        /**
+         * Longest distance, in rows, that is animated when the section is reselected. From further
+         * down, the list first jumps to this row.
+         */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
